Listing page view events send the pages a shopper came through only as one flat taxonomy array. Once an entry is missing or filtered out, nobody reading the event can tell whether a value was an lp id, a category id or a search term. An event without a taxonomy also does not say whether page state was absent or simply held nothing useful. Each origin value should also arrive under a parameter that identifies its source field, and every event should state the kind of origin, including those two empty cases. The existing taxonomy must stay exactly as it is.

The event that trackListingPageView tags gets its origin data from the ClickOriginInfo stored under the listing id in appSettings.pageStates. The present code reads up to four fields from it, in a fixed order: lpId, extra.categoryId, categoryId and term. It puts them in a list of strings and sends that list as the taxonomy parameter. The code knows which field each value comes from when it adds the value, but that knowledge is lost once the string is in the list.

The loss matters because a position in the array means nothing by itself. A taxonomy of ["C2"] can come from an lpId of "C2", from either category field, or from a term that happens to read "C2". If every field were always present, a reader could count positions. However, null fields, values equal to the listing id and repeated values are all left out, so the positions shift from one event to the next.

The second gap is in the case without a taxonomy. As the comment above the isNullOrEmpty check says, the parameter is omitted both when there is no page state and when every entry was filtered out. These are different situations: in the first the app knows nothing about how the shopper arrived, and in the second it has a record that only points back at the same listing. Anyone who segments on the event sees the same absence in both cases.

I want to keep the source field next to each value from the moment it is read. A small private class, ListingOrigin, pairs the value with an OriginKind, and the enum holds the event parameter name for each source. Collection then produces a list of these pairs, and both the named parameters and the taxonomy come from that one list. This way the two views of the data cannot drift apart through separate filtering rules.

The obvious alternative is to add an addParameterWithString call inside each of the existing let blocks. That is shorter, but the duplicate check sits in the same condition as the listing id check, so a category already in the list would either lose its named parameter or need a second condition. It would also leave the kind of origin to be worked out from scattered flags. Another option is to put a prefix on the taxonomy strings, but that changes values which existing segments probably match on, so I rule it out.

The taxonomy has to come out identical, so I check the rules one by one. Today lpId is added when it is non-null and differs from id. Each category is added when it differs from id and is not yet in the list, and term is added when it is not yet in the list, even if it equals id. If I collect all values with only the id check, and leave term without that check, then map to the values and call distinct, I get the same strings. Since distinct keeps the first occurrence, the order also matches.

Take id "C1", lpId "C1", no extra category, categoryId "C2" and term "shoes". The present lines skip lpId because it equals the listing id, and they send taxonomy ["C2", "shoes"] with no hint of what either value is. The new lines send the same taxonomy, and they add origin_category_id "C2", origin_term "shoes" and origin_type "category". No origin_lp_id is sent, because a page is not its own origin.

A second input exercises the duplicates: id "C1", lpId "L7", extra.categoryId "C2", categoryId "C2" and term "C1". Today the result is ["L7", "C2", "C1"], because the second "C2" is dropped and term is exempt from the id check. The new code gives the same array after distinct. The named parameters carry "C2" twice, under origin_extra_category_id and origin_category_id, because both fields really held it. The origin_type is "lp", since the lpId entry comes first.

For origin_type I use the words that already describe listings. AnalyticsTracker passes "category" and "lp" as the type argument, so the enum uses the same two words and adds "term" for the remaining field. Both category fields map to "category", because their parameter names already tell them apart. The value always comes from the first usable entry in collection order, which is a simple rule to document. I do not claim that this entry is the page the shopper visited last.

The two empty cases get their own words. When cached is null, the list of origins is null and origin_type is "unknown". When page state exists but nothing usable is left, origin_type is "none". I keep the list nullable for this reason only, because turning it into an empty list too early would merge the two cases again. The parameter is sent on every event, so its absence never needs interpreting.

Empty strings need a decision. The present code checks only for null, so an lpId of "" with id "C1" goes into the taxonomy as an empty entry. I leave that alone, because the taxonomy must not change. A named parameter with an empty value would say nothing, though, so addOriginParameters skips those entries, and they do not count towards origin_type either. With that lpId and nothing else, the event carries taxonomy [""] and origin_type "none".

The check on id stays as it is. The id!! still throws after type and id are added, and the new parameters are only added after that line, so a null id behaves as it does today. The signature of trackListingPageView does not change, so the calls in AnalyticsTracker compile as before. The cast to InsiderUserTracker in CallbackDispatcher is unaffected too, because the new members are private. The joinToString call after the taxonomy is added goes away, since its result is never used and it has no effect on the event.

The comments have to follow the code. The one in the collection block describes both the filtering and the resulting array, and these now happen in different places. The filtering rule stays beside the let blocks, while the remark about buildTaxonomy and its missing fallback moves to the function that flattens the list. The header also says that all three methods read the session, so it should now speak of the public methods, because the new helpers only work on what they are given.

A test should pin down the parameters of the tagged event for both example inputs, the taxonomy order included. It should also cover missing page state, page state whose only value equals the listing id, and an empty lpId, because those separate "unknown" from "none" and fix the handling of empty strings. What still has to be checked outside the code is whether the Insider dashboard needs the new parameter names defined before they can be used in segments. That is probably so, but the existing parameters do not depend on it.

@@ -1,6 +1,7 @@
 /*
- * Sends the shopper's identity and profile to the Insider SDK and tags listing-page views. All
- * three methods read the session from appSettings. It is lateinit and must be assigned first, or
+ * Sends the shopper's identity and profile to the Insider SDK and tags listing-page views, each
+ * with the origin the shopper came from. All three public methods read the session from
+ * appSettings. It is lateinit and must be assigned first, or
  * Kotlin throws UninitializedPropertyAccessException. login returns early without a user, but
  * syncUserAttributes calls fetchUser without checking hasUser.
  */
@@ -25,6 +26,17 @@
 import java.util.Locale
 
 class InsiderUserTracker {
+    // The page state field an origin value was read from. type is the word sent as origin_type, and
+    // parameter is the event parameter that carries the value itself.
+    private enum class OriginKind(val type: String, val parameter: String) {
+        LP("lp", "origin_lp_id"),
+        EXTRA_CATEGORY("category", "origin_extra_category_id"),
+        CATEGORY("category", "origin_category_id"),
+        TERM("term", "origin_term")
+    }
+
+    private class ListingOrigin(val kind: OriginKind, val value: String)
+
     lateinit var appSettings: ShopSession
     @SuppressLint("NewApi")
     fun login() {
@@ -86,6 +98,28 @@
         }
 
     }
+    // Sends each origin value under the name of its source field, which the flat taxonomy cannot
+    // show. Empty values are skipped. origin_type is always sent: it is the type of the first
+    // value left, "none" when the page state leaves no value, and "unknown" without page state.
+    private fun addOriginParameters(event: InsiderEvent, origins: List<ListingOrigin>?) {
+        val named = origins.orEmpty().filter { it.value.isNotEmpty() }
+        for (origin in named) {
+            event.addParameterWithString(origin.kind.parameter, origin.value)
+        }
+
+        val originType = when {
+            origins == null -> "unknown"
+            named.isEmpty() -> "none"
+            else -> named.first().kind.type
+        }
+        event.addParameterWithString("origin_type", originType)
+    }
+
+    // This works like buildTaxonomy, but there is no fallback. A value found in several fields
+    // appears once, at its first position.
+    private fun flattenToTaxonomy(origins: List<ListingOrigin>?): Array<String> =
+        origins.orEmpty().map { it.value }.distinct().toTypedArray()
+
      fun trackListingPageView(
         type: String?,
         id: String?
@@ -98,35 +132,37 @@
         // id must not be null. The !! throws after type and id are already added, so build is
         // never reached.
         val cached = appSettings.pageStates[id!!] as ClickOriginInfo?
-        val taxonomyArray: Array<String>? = if (cached != null) {
-            val taxonomyList = mutableListOf<String>()
+        val origins: List<ListingOrigin>? = if (cached != null) {
+            val found = mutableListOf<ListingOrigin>()
 
-            // This works like buildTaxonomy, but entries equal to the listing id are dropped (term
-            // excepted) and there is no fallback. With id "C1", lpId "C1" and categoryId "C2", the
-            // result is ["C2"].
-            if ((cached.lpId)?.let { it != id } == true) {
-                taxonomyList.add(cached.lpId!!)
+            // Values equal to the listing id are dropped (term excepted), since a page is not its
+            // own origin. Repeated values are kept here and collapsed only in the taxonomy. With
+            // id "C1", lpId "C1" and categoryId "C2", only the categoryId entry is left.
+            cached.lpId?.let {
+                if (it != id) found.add(ListingOrigin(OriginKind.LP, it))
             }
 
             cached.extra?.categoryId?.let {
-                if (!taxonomyList.contains(it) && it != id) taxonomyList.add(it)
+                if (it != id) found.add(ListingOrigin(OriginKind.EXTRA_CATEGORY, it))
             }
 
             cached.categoryId?.let {
-                if (!taxonomyList.contains(it) && it != id) taxonomyList.add(it)
+                if (it != id) found.add(ListingOrigin(OriginKind.CATEGORY, it))
             }
 
             cached.term?.let {
-                if (!taxonomyList.contains(it)) taxonomyList.add(it)
+                found.add(ListingOrigin(OriginKind.TERM, it))
             }
-            taxonomyList.toTypedArray()
+            found
         } else null
 
+        addOriginParameters(insiderEvent, origins)
+
         // The taxonomy parameter is omitted when there is no page state or every entry was
-        // filtered out.
-        if (!taxonomyArray.isNullOrEmpty()) {
+        // filtered out. origin_type tells these two cases apart.
+        val taxonomyArray = flattenToTaxonomy(origins)
+        if (taxonomyArray.isNotEmpty()) {
             insiderEvent.addParameterWithArray("taxonomy", taxonomyArray)
-            taxonomyArray.joinToString(",")
         }
         insiderEvent.build()
     }
